When a camera frame does not lead to a capture, the analyzer only returns null. It has already worked out whether there was no usable face, whether the face was badly framed and on which side, or whether validation failed, but it drops that knowledge. A screen therefore cannot tell the user to move closer, shift sideways or hold still, nor show how near the capture is. After each analyzed frame, make the reason and the capture progress readable from the analyzer, safely from another thread, and clear them on reset. Which frames are accepted and what is returned must not change.

Today analyzeImage has two visible outcomes: a FaceAnalysisResult once faceDetectionFailures reaches maximumFailedCount or isFrozen is set, and null otherwise. For the user in front of the camera, null covers very different situations. There may be no face at all, the face may be too small or off to one side, it may fail validation, or everything may be fine and the counter just needs more frames.

The information exists inside detectFaces, which has separate branches for a missing or low-confidence face, for a face that is not centered and for a face that fails validation. Each of those branches ends in the same recordMiss() call, so the distinction is gone by the time the method returns. isCentered loses even more, because it compares individual sides of the face with the bounds and then folds six comparisons into one Boolean.

The debug report does not fill this gap. It is built only when outputDebug is on, and it reaches the caller only inside a FaceAnalysisResult, so it is absent exactly on the frames where the user needs help. Guidance has to work with outputDebug off and on frames that return null.

I therefore let detectFaces return a verdict instead of changing the counter itself. The verdict is a small enum, FramingHint, with one value for acceptance and one for each kind of problem. analyzeImage then updates the counter in a single place: ACCEPTED increments faceDetectionFailures, and anything else calls recordMiss(). Each frame still causes exactly one counter update, and it still happens before the counter is compared with maximumFailedCount, so the current frame can still be the one that crosses the threshold.

isCentered becomes findFramingFault, which returns null for a centered face and otherwise the fault. The acceptance rule must stay identical, so I negate each comparison exactly: a side that passes today with "less than errorDistanceHeight" is a fault at "greater than or equal to errorDistanceHeight", and the same holds for errorDistanceWidth. The when expression falls through to null only if all six flags are false, which is precisely the case in which isCentered returns true.

The six flags then need an interpretation. If the face reaches past two opposite sides, the problem is its size, so the answer is TOO_CLOSE. If it stops short of both the left and the right side, it is TOO_FAR. These size checks come first, because telling the user to move sideways would not cure them. After that, reaching past the left side or stopping short of the right side both mean the face sits too far left, and the mirrored pair means too far right. The vertical shifts come last, and they only look at reaching past the top or bottom, since stopping short vertically is not rejected today either.

Take bounds of left 100, top 150, right 300, bottom 400, with both slacks equal to 20. A face at left 60, top 170, right 260, bottom 418 is rejected by the present code because 100 - 60 is 40, which is not below 20, and the caller sees only null or whatever the counter allows. With the new code the same frame is still a miss, but pastLeft is true and shortOfRight is true (300 - 260 is 40), so the hint is SHIFTED_LEFT. The bottom edge is 18 past the bounds, which stays within the slack in both versions.

With the same bounds, a face at left 140, top 200, right 260, bottom 350 is also rejected now, because 140 - 100 is 40. In the new code both shortOfLeft and shortOfRight are true, so the hint is TOO_FAR. The two faces are indistinguishable to a caller today, although one user should move sideways and the other should come closer.

I publish the hint together with a progress value in one immutable FrameGuidance object, held in a @Volatile property with a private setter. Frames are probably analyzed away from the main thread while a screen reads the guidance on it. Two separate properties could then show the hint of one frame beside the progress of another, whereas one reference swap cannot. I considered a listener passed to the constructor, but a property leaves construction untouched and lets the screen decide when to look.

Progress is the counter divided by maximumFailedCount and limited to the range from 0 to 1. With a maximum of 5 and a count of 2 it is 0.4, and it stays at 1 when the counter runs past the maximum. If maximumFailedCount is zero or negative, I report 1 rather than dividing, because the threshold comparison already holds at a count of zero. Progress mirrors the counter, so a miss moves it by failedIncrement, whatever sign that has.

The hint describes the frame, not the return value. A frozen analyzer returns a result for every frame, and a counter that is still at the threshold after a miss does so too, so a non-null result can coincide with a hint such as NO_FACE. I state this in the property's comment so that nobody uses ACCEPTED as a substitute for checking the result. I also read the counter once into a local, so the comparison and the published progress agree on the same number.

reset sets guidance back to null, since a new capture session should not open with advice about the last face. A frame that is already being analyzed when reset runs on another thread can still publish its guidance afterwards; its counter update can land late in the same way today, so I accept that. If detection throws, the bitmap is still recycled, the counter stays as it was, and guidance keeps the previous frame's value.

Two limits are deliberate. Left and right refer to the sides of bounds, so a screen whose preview is mirrored relative to those coordinates has to translate them into spoken directions, and that still has to be checked where the text is chosen. Also, the hint can change from one frame to the next. Smoothing it depends on how the text is displayed, so I leave that to the screen. Validation failure stays a single hint, because apart from sharpness and deviation metrics, which it only copies into the debug report, the analyzer receives only a pass or fail verdict from that step.

Tests should pin the boundary first: with a slack of 20, a face edge 19 pixels inside bounds.left is accepted and one 20 pixels inside is not, as now. Next, each hint needs one rectangle that produces it, including a face that overflows both sides and one that falls short of both. Finally, a sequence of accepted frames should show progress rising to 1 on the same frame that returns the first result, and guidance should be null before the first frame and after reset.

@@ -3,9 +3,10 @@
  * centered and validated face, or at once when frozen. analyzeImage converts each Image into a
  * reused full-size bitmap, hands the bitmap from scaleAndRotate to detectFaces, and returns a
  * rotated copy of the full-size bitmap only when the counter or the frozen flag allows.
- * detectFaces adds one to faceDetectionFailures on each accepted face, and recordMiss adds
- * failedIncrement on each rejected one. reset and freeze change the same counter and flag, so they
- * decide what later frames return.
+ * detectFaces accepts the face of a frame or names what is wrong with it; an accepted face adds one
+ * to faceDetectionFailures, and recordMiss adds failedIncrement for a rejected one. guidance
+ * publishes that verdict with the capture progress, so a screen can tell the user what to correct.
+ * reset and freeze change the same counter and flag, so they decide what later frames return.
  */
 package unnamed
 
@@ -60,6 +61,16 @@
     private var isFrozen = false
 
     /**
+     * What the most recently analyzed frame showed, or null before the first frame and after reset.
+     * It describes the frame and not the return value of analyzeImage: a frozen analyzer, or one
+     * whose counter is still high enough after a miss, returns a result whatever the hint says.
+     * Hint and progress are replaced together, so a reader on another thread never mixes two frames.
+     */
+    @Volatile
+    var guidance: FrameGuidance? = null
+        private set
+
+    /**
      * Returns null until the counter reaches maximumFailedCount or freeze was called.
      */
     fun analyzeImage(image: Image, orientation: Int): FaceAnalysisResult? {
@@ -85,17 +96,33 @@
         // The returned bitmap is recycled in finally, even if detection throws, so its memory is
         // freed every frame; the full-size buffer is kept for the result.
         val scaledRotatedBuffer = BitmapTransformer.scaleAndRotate(buffer, 320, orientation)
-        try {
+        val hint = try {
             detectFaces(scaledRotatedBuffer)
         } finally {
             scaledRotatedBuffer.recycle()
         }
+        // The only place where a frame moves the counter: one update per frame.
+        if (hint == FramingHint.ACCEPTED) {
+            faceDetectionFailures.incrementAndGet()
+        } else {
+            recordMiss()
+        }
         val report = debugCallback?.build()
         // Cleared so that callbacks outside analyzeImage write to no report.
         debugCallback = null
-        // The counter is read after detectFaces has updated it for this frame, so the current
-        // frame can be the one that crosses the threshold.
-        return if ((faceDetectionFailures.get() >= maximumFailedCount) || isFrozen) {
+        // The counter is read after it was updated for this frame, so the current frame can be the
+        // one that crosses the threshold. It is read once, so that the published progress and the
+        // decision below rest on the same value.
+        val countedFrames = faceDetectionFailures.get()
+        guidance = FrameGuidance(
+            hint = hint,
+            progress = if (maximumFailedCount > 0) {
+                (countedFrames.toFloat() / maximumFailedCount).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+        )
+        return if ((countedFrames >= maximumFailedCount) || isFrozen) {
             FaceAnalysisResult(
                 croppedImage = BitmapTransformer.rotate(
                     buffer,
@@ -152,7 +179,7 @@
         imageCaptured: Bitmap
     ): Rect {
         // Builds the box in detection-bitmap coordinates, then moves it into view coordinates so
-        // that isCentered can compare it with bounds.
+        // that findFramingFault can compare it with bounds.
         val (scale, offset) = computeScale(Size(imageCaptured.width, imageCaptured.height))
         debugCallback?.faceEyesDistance = faceEyesDistance * scale.scaleX + offset.offsetX
         debugCallback?.faceEyesMidPoint = PointF(
@@ -188,18 +215,33 @@
         return analyzer
     }
 
-    private fun isCentered(face: Rect) = bounds.run {
-        // Allows the face to reach past each side of the bounds by less than errorDistanceHeight.
-        val verticalCentered = (left - face.left < errorDistanceHeight) &&
-                (face.right - right < errorDistanceHeight) &&
-                (top - face.top < errorDistanceHeight) &&
-                (face.bottom - bottom < errorDistanceHeight)
+    /**
+     * Names what keeps the face from fitting the bounds, or returns null when it is centered, which
+     * is the case only when none of the six checks below finds a fault.
+     */
+    private fun findFramingFault(face: Rect): FramingHint? {
+        // The face may reach past each side of the bounds by less than errorDistanceHeight.
+        val pastLeft = bounds.left - face.left >= errorDistanceHeight
+        val pastRight = face.right - bounds.right >= errorDistanceHeight
+        val pastTop = bounds.top - face.top >= errorDistanceHeight
+        val pastBottom = face.bottom - bounds.bottom >= errorDistanceHeight
 
         // The left and right edges may also sit inside the bounds by less than errorDistanceWidth.
         // For example, with bounds.left 100 and a slack of 20, face.left 110 passes and 125 fails.
-        val horizontalCentered = (face.left - left < errorDistanceWidth) &&
-                (right - face.right < errorDistanceWidth)
-        verticalCentered && horizontalCentered
+        val shortOfLeft = face.left - bounds.left >= errorDistanceWidth
+        val shortOfRight = bounds.right - face.right >= errorDistanceWidth
+
+        return when {
+            // Faults on opposite sides come from the size of the face, which no sideways move
+            // cures, so they are checked before the shifts.
+            (pastLeft && pastRight) || (pastTop && pastBottom) -> FramingHint.TOO_CLOSE
+            shortOfLeft && shortOfRight -> FramingHint.TOO_FAR
+            pastLeft || shortOfRight -> FramingHint.SHIFTED_LEFT
+            pastRight || shortOfLeft -> FramingHint.SHIFTED_RIGHT
+            pastTop -> FramingHint.SHIFTED_UP
+            pastBottom -> FramingHint.SHIFTED_DOWN
+            else -> null
+        }
     }
 
     /**
@@ -213,7 +255,11 @@
             debugCallback?.deviationMean = result.deviationMean
         } ?: true
 
-    private fun detectFaces(imageCaptured: Bitmap) {
+    /**
+     * Returns ACCEPTED for a detected, centered and validated face, otherwise the first problem
+     * found. The counter is left to analyzeImage.
+     */
+    private fun detectFaces(imageCaptured: Bitmap): FramingHint {
         // Only one face is looked for, so faces[0] is the only slot that is read.
         val maxFaceCount = 1
         // Allocate space for the face to be detected
@@ -227,27 +273,25 @@
         debugCallback?.faceConfidence = detectedFace?.confidence()
         // A missing face, or a confidence below 0.4, counts as a miss.
         if (detectedFace == null || detectedFace.confidence() < 0.4f) {
-            recordMiss()
-            return
+            return FramingHint.NO_FACE
         }
         val faceEyesDistance = detectedFace.eyesDistance()
         val faceEyesMidPoint = PointF()
         detectedFace.getMidPoint(faceEyesMidPoint)
         val mappedFaceRect = mapFaceRect(faceEyesDistance, faceEyesMidPoint, imageCaptured)
         debugCallback?.faceBox = mappedFaceRect
-        if (isCentered(mappedFaceRect)) {
-            // Centering uses the view-mapped box, but validation scans imageCaptured, so it gets
-            // the unmapped box in that bitmap's coordinates.
-            val originalFaceRect = computeFaceRect(faceEyesDistance, faceEyesMidPoint)
-            if (passesValidation(imageCaptured, originalFaceRect)) {
-                faceDetectionFailures.incrementAndGet()
-                debugCallback?.faceValidationSuccess = true
-            } else {
-                recordMiss()
-            }
-        } else {
-            recordMiss()
-        }
+        val framingFault = findFramingFault(mappedFaceRect)
+        if (framingFault != null) {
+            return framingFault
+        }
+        // Centering uses the view-mapped box, but validation scans imageCaptured, so it gets the
+        // unmapped box in that bitmap's coordinates.
+        val originalFaceRect = computeFaceRect(faceEyesDistance, faceEyesMidPoint)
+        if (!passesValidation(imageCaptured, originalFaceRect)) {
+            return FramingHint.VALIDATION_FAILED
+        }
+        debugCallback?.faceValidationSuccess = true
+        return FramingHint.ACCEPTED
     }
 
     /**
@@ -256,6 +300,8 @@
      */
     fun reset() {
         faceDetectionFailures.set(0)
+        // A new capture must not start with advice about the last face.
+        guidance = null
         faceValidator?.release()
         isFrozen = false
     }
@@ -266,5 +312,39 @@
         isFrozen = true
     }
 
+    /**
+     * The verdict on one frame. Directions name the side of the bounds toward which the face is
+     * displaced, in view coordinates; a screen with a mirrored preview has to swap left and right.
+     */
+    enum class FramingHint {
+        /** No face was found, or the detector was not confident enough about it. */
+        NO_FACE,
+
+        /** The face reaches past two opposite sides of the bounds. */
+        TOO_CLOSE,
+
+        /** The face stops short of both the left and the right side of the bounds. */
+        TOO_FAR,
+        SHIFTED_LEFT,
+        SHIFTED_RIGHT,
+        SHIFTED_UP,
+        SHIFTED_DOWN,
+
+        /** The face is centered, but faceValidator turned it down. */
+        VALIDATION_FAILED,
+
+        /** Nothing to correct; the user only has to hold still until progress reaches 1. */
+        ACCEPTED
+    }
+
+    /**
+     * The hint for one frame and the share of maximumFailedCount that the counter had reached after
+     * it, from 0 to 1. A miss moves progress by failedIncrement, just as it moves the counter.
+     */
+    data class FrameGuidance(
+        val hint: FramingHint,
+        val progress: Float
+    )
+
     companion object
 }
